The check for whether an exception came from a canceled request or a closed socket is harder to read than its rule. The rule is one yes/no question, but it is spread over nested conditions that end in literal true and false, and the message is trimmed again for each text it is compared with. Please restate it so that the recognised messages sit together and the decision reads as a single condition. The documentation should say how messages are matched. Results must stay identical for every input, including null, empty and padded messages.

The rule in isCanceled is small: the throwable is an IOException, and its trimmed message is either "Canceled" or "Socket closed". The present code makes that hard to see. It opens an instanceof block, reads the message, opens a second condition that mixes an emptiness test with two comparisons, returns true from the inside and falls through to return false at the bottom. To learn what the method decides, I have to follow two levels of nesting and a condition that wraps in the middle of a method call.

The cause is that the two recognised texts are independent constants, so each one needs its own comparison. Each comparison repeats message.trim().equals(...), and an or joins them. A third text would need another constant, another trim and another or branch inside a wrapped condition that is already awkward. What the code really asks is whether the message belongs to a small fixed group, so I want the group to exist as one thing and the question to be a membership test.

I therefore put both texts in a private list, CANCEL_MESSAGES, and ask whether it contains the trimmed message. The old constants are private, so no caller can depend on their names. A list built with Arrays.asList is enough: there are two entries, order has no meaning, and a hash set would add ceremony without a benefit at this size. A switch on the string would also work, but it brings back the branches that return true and false, which are what I want to get rid of. Keeping the two constants and storing only the trimmed value in a local would remove the double trim, but the or would still grow with every new text.

The type test becomes an early exit. Anything that is not an IOException returns false at once, and that includes a null throwable, because instanceof is false for null. After that the method has one return statement, whose condition is the rule itself. I keep the null test on the message because trim would otherwise throw a NullPointerException for an IOException created without a message.

TextUtils.isEmpty covers two cases, null and the empty string, and only the first still needs a guard. An empty message trims to an empty string, which is not in the list, so contains already answers false. A plain null check is then enough, the Android import goes with the helper, and Arrays and List from java.util come in. A useful side effect is that the check itself rests only on the standard library, which probably makes it easier to exercise in a local unit test.

Take new IOException(" Canceled "). Today the message is not empty, the first trimmed comparison succeeds and the result is true. With the list, the trimmed value is "Canceled", contains finds it and the result is again true. Now take new IOException("canceled"). Today both comparisons fail because equals is case-sensitive, so the method reaches return false. List.contains also relies on equals, so the lower-case text is still not found and the result is still false.

This equality matters because the HTTP code branches on the negated result: it does something only when a failure is not a cancel. A looser match would swallow real errors, and a stricter one would present cancels as failures. For that reason I do not add case folding or substring matching, tempting as it is while the lines are open. The explanation of trimming and exact case now sits in an inline comment, where a caller reading the documentation does not find it, so I move it into the @return text along with the answer for a missing or empty message.

A test should pin both recognised texts, each plain and padded, as true. It should pin as false a null throwable, an IOException with a null message, one with an empty message, one with only spaces, the lower-case "canceled", and a longer text such as "Socket closed by peer". One more case is worth having: an IllegalStateException whose message is exactly "Canceled" must give false, since that shows the type test still comes before the message is considered.

@@ -1,20 +1,23 @@
 package cn.com.talletia.android.http.util;
-
-import android.text.TextUtils;
 
 import cn.com.talletia.app.base.exception.BaseException;
 import cn.com.talletia.app.base.exception.ExceptionDispatcher;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Helpers for creating and inspecting HTTP related exceptions.
  */
 public class Exceptions {
-    /** HTTP EXCEPTION MESSAGE TAG-CANCEL */
-    private static final String EXCEPTION_MSG_TAG_CANCEL = "Canceled";
-    /** HTTP EXCEPTION MESSAGE TAG-SOCKET CLOSE */
-    private static final String EXCEPTION_MSG_TAG_SOCKET_CLOSE = "Socket closed";
+    /**
+     * Messages of an {@link IOException} that mark a canceled request or a
+     * closed socket.
+     */
+    private static final List<String> CANCEL_MESSAGES = Arrays.asList(
+            "Canceled",
+            "Socket closed");
 
     /**
      * Throws analog to {@link IllegalArgumentException} with format messages
@@ -51,19 +54,16 @@
      *            throwable instance
      * 
      * @return Whether the exception is an {@link IOException} whose message
-     *         marks a cancel or a socket close.
+     *         marks a cancel or a socket close. Whitespace around the message
+     *         is ignored, otherwise the text has to match exactly, including
+     *         its case. A missing or empty message gives false.
      */
     public static boolean isCanceled(Throwable throwable) {
-        if (throwable instanceof IOException) {
-            String message = throwable.getMessage();
-            // Null or empty messages and non-IOExceptions give false. Trimming lets padded text
-            // such as " Canceled " match, but the comparison is exact and case-sensitive.
-            if (!TextUtils.isEmpty(message)
-                    && (message.trim().equals(EXCEPTION_MSG_TAG_CANCEL) || message
-                            .trim().equals(EXCEPTION_MSG_TAG_SOCKET_CLOSE))) {
-                return true;
-            }
+        // Also covers a null throwable.
+        if (!(throwable instanceof IOException)) {
+            return false;
         }
-        return false;
+        String message = throwable.getMessage();
+        return message != null && CANCEL_MESSAGES.contains(message.trim());
     }
 }
